When something goes wrong while the PPE machines take in what the car reports, the failure says too little. An unreadable car state, stopping reason, touch status or vehicle info fails with whatever the lower call throws, without naming the value being read. A car state that fails halfway also leaves a function state with the new function status but the old machine values. Such failures should name the value, keep the original cause and leave the state untouched. The disconnect log line should also give readable times and the limit that was reached.

The weak point that matters most is the `update` handler in `FunctionState`. It calls `setFunctionStatus` with the result of `ManeuverStatusUtils.getFunctionStatus(input)` first, and only then asks `MachineValues.Companion.fromDriveStateChangedEvent(input)` for the values. If that second call throws, the status from the new event is already stored, while the machine values still belong to the previous event. The state then describes a car that never existed.

That mixture has consequences, because the vehicle machine uses the kept function status to choose its next state, and it hands status and values together to the states it creates. An exception that is survived further up would therefore leave a wrong pair that travels on. Whether anything further up does survive it still has to be checked, but the state should not depend on the answer.

The second weakness is the same in four places: a failed read carries no context. `FunctionState`, `ActivationRules.shouldStop`, `DriveEvents.status` and `ParkingManeuverValues.create` all pass car data to helpers and let any exception out as it is. In `create` this is worst, because seven arguments in a row are read from the same `vehicleInfo`. A bare exception from one of those reads does not say in the screen's own terms which value was lost.

I want one rule for all of these, so I add a small private inline function, `readCarData`, which takes a message lambda and the read itself. On a `RuntimeException` it throws an `IllegalStateException` with that message and the original exception as its cause. The message is a lambda, as with `require`, so the normal path builds no string. Errors that are not runtime exceptions, such as an `OutOfMemoryError`, pass through unwrapped.

The obvious alternative is to fall back to a default when a read fails. I reject that for every place. `DriveEvents.status` would have to guess locked or unlocked, `shouldStop` would have to guess whether a drive may go on, and `create` would present a software failure as if the car had reported its doors as unavailable. A failure that stays a failure, but explains itself, is the safer behaviour here.

In `FunctionState` the remedy is order as well as wording. Both reads happen before either setter runs, so a failure in either leaves the kept status and the kept values alone. The comparison with `getMachineValues()` and the callback that follows it stay as they are. The message starts with the simple class name of the state and ends with the function status that it still holds, which tells a reader both where the failure happened and what the machine goes on believing.

Take a state that holds `ENGINE_READY_TO_START` and receives an event whose function status reads as `READY_TO_START`, but whose machine values cannot be read. Under the present lines the state ends up with `READY_TO_START` beside the old values, and the exception from the values call comes out as it was thrown. Under the new lines the state still holds `ENGINE_READY_TO_START` beside the old values, and the exception says that the machine values could not be read and that the state is still at `ENGINE_READY_TO_START`.

For `shouldStop` I wrap only `StoppingReasonStatus.of(reason)`, not the call to `DriveChecker.shouldStop`. Translating the reason is the step that takes in a reported value, and the reason itself belongs in the message. The decision that follows is a rule, and labelling its failures as unreadable data would mislead. The arguments reach `DriveChecker.shouldStop` in the same order as now, so the answer for any readable reason does not change.

In `create` I give the companion its own thin helper, `readVehicleInfo`, so that each argument only adds the name of its property. The null case needs care, because a missing `vehicleInfo` is a normal situation and not a failure. The expressions inside the lambdas are the present ones, so a null still gives null for `doorsOpen`, `doorsOrFlapsOpen`, `unlocked`, `flapsState` and `lockState`, true for `isDoorStateUnavailable` and false for `isCloseWindowsSupported`. `isParkingEnabled` is passed in and not read from the car, so it needs no wrapping.

The disconnect message belongs to the same purpose, because it is the only explanation this function gives for ending the link. It prints the elapsed time as raw nanoseconds and leaves out the limit that the time was measured against. With an elapsed time of 180400000000 and a timeout of 180000000000, the present text says "no action for 180400000000ns, disconnecting". The new text says "no action for 180400ms (limit 180000ms), disconnecting", which can be checked at a glance.

I choose milliseconds over seconds because whole milliseconds need no decimal formatting, and so no decision about the locale. The conversion cuts off anything below a millisecond, which is harmless in a log line. The comparison itself still uses the unconverted values, so an elapsed time exactly equal to the timeout still disconnects and anything below it still does not. I hold the timeout in a local value, so the number that is logged is the number that was compared.

Callers will notice two things. A runtime exception from one of these reads now arrives as an `IllegalStateException`, with the earlier exception one level down as its cause, so any code that catches a more specific type around these calls has to be checked. I think that is unlikely, because nothing in these functions promises a particular type. The other is the log text, which matters only if some tool searches for the nanosecond wording. Signatures and results for readable data stay compatible.

A test should pin down the atomic update first: feed a `FunctionState` an event whose values cannot be read, then assert that status and values are unchanged, that the callback was not called and that the cause is preserved. A second test should make one vehicle info read throw and check that the message names that property, next to a case with a null `vehicleInfo` that still returns normally. A third should cover the disconnect at one nanosecond below the timeout and exactly at it, together with the logged text.

@@ -6,8 +6,23 @@
  */
 
 /**
+ * Reads a value from what the car reports. A read that fails goes on as an IllegalStateException whose message says
+ * what could not be read; the failure itself stays its cause.
+ */
+private inline fun <T> readCarData(message: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(message(), e)
+    }
+
+/** Whole milliseconds, for messages. */
+private fun nanosToMillis(nanos: Number): Long = nanos.toLong() / 1_000_000
+
+/**
  * A function state of the PPE vehicle machine (VehicleStateMachine): it keeps the car's values and function
- * status, taken from each car state before the state's own rules, and reports changed values.
+ * status, taken from each car state before the state's own rules, and reports changed values. A car state that cannot
+ * be read is refused as a whole: the kept values and function status stay as they were.
  */
 abstract class FunctionState : AbstractState() {
     abstract fun getMachineValues(): MachineValues
@@ -17,8 +32,14 @@
 
     private val update: Function1<Any?, Any?> = { input ->
         if (input is DriveStateChangedEvent) {
-            setFunctionStatus(ManeuverStatusUtils.getFunctionStatus(input))
-            val values = MachineValues.Companion.fromDriveStateChangedEvent(input)
+            // Both are read before either is kept, so that a failing read leaves no mix of two car states.
+            val status = readCarData({ "${javaClass.simpleName}: cannot read the function status, still at ${getFunctionStatus()}" }) {
+                ManeuverStatusUtils.getFunctionStatus(input)
+            }
+            val values = readCarData({ "${javaClass.simpleName}: cannot read the machine values, still at ${getFunctionStatus()}" }) {
+                MachineValues.Companion.fromDriveStateChangedEvent(input)
+            }
+            setFunctionStatus(status)
             if (values != getMachineValues()) {
                 setMachineValues(values)
                 callback?.onStateValuesChange(values)
@@ -42,8 +63,12 @@
 
     /** The drive and its activation must stop: an obstacle, the key out of range or a stopping reason (DriveChecker's rule). */
     @JvmStatic
-    fun shouldStop(obstacle: ObstacleStatus, key: KeyStatus, reason: DriveStopReason) =
-        DriveChecker.shouldStop(StoppingReasonStatus.of(reason), obstacle, key)
+    fun shouldStop(obstacle: ObstacleStatus, key: KeyStatus, reason: DriveStopReason): Boolean {
+        val reasonStatus = readCarData({ "Cannot read the stopping reason status of $reason" }) {
+            StoppingReasonStatus.of(reason)
+        }
+        return DriveChecker.shouldStop(reasonStatus, obstacle, key)
+    }
 
     /** The car names a stopping reason. */
     @JvmStatic
@@ -61,7 +86,13 @@
 
 object DriveEvents {
     @JvmStatic
-    fun status(event: DriveStateChangedEvent) = LockStatus(!TouchEventParser.touchStatus(event).isTouched)
+    fun status(event: DriveStateChangedEvent): LockStatus {
+        // A touch status that cannot be read is a failure, never a guess at locked or unlocked.
+        val isTouched = readCarData({ "Cannot read the touch status for the lock screen" }) {
+            TouchEventParser.touchStatus(event).isTouched
+        }
+        return LockStatus(!isTouched)
+    }
 }
 
 /** The PPE car's state where its link keeps the car's maneuver info and vehicle info (normalPrio and normalPrioInfo in the PPE link's own code). */
@@ -100,15 +131,19 @@
     override fun toVehicleStatusErrorInterruption(enabled: Boolean, status: Boolean?, forced: Boolean): Interruptions.Interruption? = null
 
     companion object {
+        private inline fun <T> readVehicleInfo(property: String, read: () -> T): T =
+            readCarData({ "Cannot read $property from the vehicle info" }, read)
+
+        /** A missing vehicle info gives unknown values; one that cannot be read fails, naming the property. */
         @JvmStatic
         fun create(maneuverInfo: NormalPrioManeuverInfoMessage?, vehicleInfo: NormalPrioVehicleInfoMessage?, isParkingEnabled: Boolean) = ParkingManeuverValues(
-            doorsOpen = vehicleInfo?.hasOpenDoorOrHood(),
-            doorsOrFlapsOpen = vehicleInfo?.let { it.hasOpenDoorOrHood() || it.hasUnavailableStatus() },
-            unlocked = vehicleInfo?.isLocked()?.not(),
-            isDoorStateUnavailable = vehicleInfo == null || vehicleInfo.hasDoorError(),
-            flapsState = vehicleInfo?.let { it.isTrunkOpen || it.isHoodOpen },
-            lockState = vehicleInfo?.isSecured(),
-            isCloseWindowsSupported = vehicleInfo?.isComfortClosingPossible ?: false,
+            doorsOpen = readVehicleInfo("doorsOpen") { vehicleInfo?.hasOpenDoorOrHood() },
+            doorsOrFlapsOpen = readVehicleInfo("doorsOrFlapsOpen") { vehicleInfo?.let { it.hasOpenDoorOrHood() || it.hasUnavailableStatus() } },
+            unlocked = readVehicleInfo("unlocked") { vehicleInfo?.isLocked()?.not() },
+            isDoorStateUnavailable = readVehicleInfo("isDoorStateUnavailable") { vehicleInfo == null || vehicleInfo.hasDoorError() },
+            flapsState = readVehicleInfo("flapsState") { vehicleInfo?.let { it.isTrunkOpen || it.isHoodOpen } },
+            lockState = readVehicleInfo("lockState") { vehicleInfo?.isSecured() },
+            isCloseWindowsSupported = readVehicleInfo("isCloseWindowsSupported") { vehicleInfo?.isComfortClosingPossible ?: false },
             isParkingEnabled = isParkingEnabled,
         )
     }
@@ -122,8 +157,13 @@
         /** The finished screen keeps the link as long as the touch diagnosis waits (DiagnosisDurations.getTimeout), then ends it. */
         @JvmStatic
         fun isDisconnectRequired(state: DisconnectAware, connectionEvent: ConnectionEvent, logger: TaggedLogger?): Boolean {
-            if (connectionEvent.elapsedTime < DiagnosisDurations.getTimeout()) return false
-            if (logger != null) TaggedLogger.DefaultImpls.infoWithDefaultTag(logger, "$state: no action for ${connectionEvent.elapsedTime}ns, disconnecting", null, 2, null)
+            val timeout = DiagnosisDurations.getTimeout()
+            if (connectionEvent.elapsedTime < timeout) return false
+            if (logger != null) {
+                val elapsedMillis = nanosToMillis(connectionEvent.elapsedTime)
+                val message = "$state: no action for ${elapsedMillis}ms (limit ${nanosToMillis(timeout)}ms), disconnecting"
+                TaggedLogger.DefaultImpls.infoWithDefaultTag(logger, message, null, 2, null)
+            }
             return true
         }
     }
